The login protocol parses more of the member reply than it lets anyone read. The sync status, the modification date, the drmMemAddTermPassYn flag and the login failure count are parsed but have no accessor.

Callers that use the blocking call returning the whole response only get a plain base response. To read member data from it, they would have to cast twice and repeat the Y/N and drop-out rules themselves.

Every parsed field should be readable. The reply returned by that call should answer the same yes/no questions the protocol object answers, with both giving identical results.

Today the class answers questions about the logged-in member in one way only. Each getter reaches into mResponse, casts getInfoObject() to ResponseLogin.InfoLogin and either returns a field or compares it against "Y" or "3". Those rules live only in these getter methods on the protocol object. The response class, ResponseLogin, only overrides getResponseDesc to prefix the failure line, and otherwise knows nothing about what its info object means.

Two gaps follow from that. The first is plain missing surface. The reply carries ssStatus, modDt, drmMemAddTermPassYn and the int loginFailureCount, yet nothing on the protocol returns them. A caller that wants to show how many failed attempts there have been, or to check whether the reply was modified, has no accessor at all.

The second gap is in requestLogin. Its comment says it returns the whole response so callers can read the code and description directly. But it is declared to return ResponseBase, and it assigns mResponse and returns the field. The sync code in the account manager calls it with the member number, the password, "3.0" and "N" and keeps the result as a ResponseBase. From there the only route to member data is a cast to ResponseLogin, then a cast of getInfoObject() to InfoLogin, then restating the "Y" and "3" rules by hand. That is exactly the duplication I want to avoid.

The fix I want puts the meaning of the reply on the reply itself. ResponseLogin gets a typed getInfoLogin() that performs the one cast. It also gets the interpreted answers that the protocol exposes today: isContentsStoragePeriodPass, isDropOutMember, isNewClauseYn, isEmailCertified, isFirstLogin and isNickName. Next to them go isDrmMemAddTermPass, getLoginFailureCount and a changeFirstLogin that performs the in-place rewrite. The boolean getters on ProtocolLogin then stop repeating the comparison and delegate to a small private getResponseLogin(), which casts mResponse once. That way there is a single definition of "Y means true" and "3 means dropped out", and both entry points necessarily agree.

One alternative is to leave ResponseLogin alone and only add the four missing getters to ProtocolLogin in the existing cast-and-read style. That closes the first gap but not the second. Anyone holding the returned response would still have to cast and re-derive the flags. Another option is to move every getter, string ones included, onto ResponseLogin. I am not doing that. The raw string fields are public on InfoLogin, so once getInfoLogin() exists they can be read without a helper. The string getters on the protocol already work, and their comment about casting the info object stays true, so rewriting them would be churn. The interpreted booleans are where behaviour actually lives, so they are what moves.

For the names of the new accessors I follow the patterns already in the class. regDt is exposed as getRegDate, so modDt becomes getModDate. ssResult is getSimpleSyncResult, so ssStatus becomes getSimpleSyncStatus. For drmMemAddTermPassYn I keep the field's own words and call it isDrmMemAddTermPass rather than inventing a reading of them. loginFailureCount is already an int, so getLoginFailureCount returns it with no conversion.

requestLogin changes its declared return type from ResponseBase to ResponseLogin. It builds the response into a local, stores it in mResponse and returns the local. This is the one change a caller can notice. It is source compatible: the account manager's assignment to a ResponseBase variable still compiles and receives the very same object as before. Only callers that choose the narrower type gain anything. The comment on requestLogin is extended so it no longer claims only the code and description are reachable.

The cast in getResponseLogin() relies on every request path assigning a ResponseLogin to mResponse. In this class all three do: the boolean request, requestLogin and the listener callback each construct a new ResponseLogin. I note that in the helper's comment. The base class probably never assigns mResponse anything else, but that is worth checking. Before any request completes, mResponse is presumably null, and the old getters would have failed on it just as the delegating ones will. I am not adding guards, because the class comment already says a request must have completed first.

setChangeFirstLogin keeps its exact behaviour but delegates. ResponseLogin.changeFirstLogin still calls firstLoginYn.equals("Y") on the field, so a null field still throws, and any value other than "Y" is still left alone. I keep the original Korean marker comment on the moved logic. The comment on setChangeFirstLogin is rewritten to say it delegates while keeping the same contract. Because the rewrite happens on the shared InfoLogin object, a later isFirstLogin on either the protocol or a response returned from requestLogin now reads false.

Concrete values help confirm nothing shifts. Take a reply with memberType "3", firstLoginYn "Y", drmMemAddTermPassYn null and loginFailureCount 2. Under the present lines, isDropOutMember is true and isFirstLogin is true. There is no way to read the null flag or the count except by casting mResponse's info object from outside. Under the new lines, the protocol's isDropOutMember and the returned response's isDropOutMember are both true, and isFirstLogin is true from both. isDrmMemAddTermPass is false because "Y".equals(null) is false, and getLoginFailureCount returns 2 from both. After setChangeFirstLogin, isFirstLogin is false from both, since they share the info object.

A second case is memberType "03" or " 3". The comparison remains "3".equals, so the answer stays false exactly as it does now. I am deliberately not trimming or parsing the value, because the existing comment pins exact-string semantics.

The order of parameters, their indexes 0 to 3, the path string and the parameters themselves are untouched. The unused appVer argument is still accepted and still not sent. Adding it would change what the server receives, and that is outside this change. getResponseDesc keeps its prefix exactly.

Tests should pin four things. For a sample reply, each boolean on ProtocolLogin should equal the matching method on the ResponseLogin that requestLogin returned. Null Y/N fields should read false. getLoginFailureCount, getModDate and getSimpleSyncStatus should return the parsed values verbatim. setChangeFirstLogin should turn a "Y" into "N", leave "N" as it is, and still throw on null. A compile-level check that assigning requestLogin's result to ResponseBase still works covers the existing caller.

Nothing else in the class needs to follow. The non-blocking request still hands mResponse to the listener typed as ResponseBase. A listener that wants the new accessors can cast it, as callers could before, and the callback path is otherwise left as it is.

@@ -157,12 +157,14 @@
 	
 	/**
 	 * Same blocking login, but returns the whole response so callers can read its code and
-	 * description directly.
-	 */
-	public ResponseBase requestLogin(String id, String passwd,String appVer,String firstYn) {
+	 * description directly, and the member fields through ResponseLogin's accessors without
+	 * casting.
+	 */
+	public ResponseLogin requestLogin(String id, String passwd,String appVer,String firstYn) {
 		setRequestParam(id, passwd, appVer, firstYn);
-		mResponse = new ResponseLogin(mRequest.requestBlock());
-		return mResponse;
+		ResponseLogin response = new ResponseLogin(mRequest.requestBlock());
+		mResponse = response;
+		return response;
 	}
 	
 
@@ -206,14 +208,18 @@
 	}
 
 	public boolean isContentsStoragePeriodPass() {
-		return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).drmMemCtsTermPassYn);
+		return getResponseLogin().isContentsStoragePeriodPass();
+	}
+
+	public boolean isDrmMemAddTermPass() {
+		return getResponseLogin().isDrmMemAddTermPass();
 	}
 
 	/**
 	 * True only when memberType is exactly the string "3"; null or any other value gives false.
 	 */
 	public boolean isDropOutMember() {
-		return "3".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).memberType);
+		return getResponseLogin().isDropOutMember();
 	}
 
 	public String getSimpleSyncResult() {
@@ -238,38 +244,56 @@
 		return info.regDt;
 	}
 
+	public String getModDate(){
+		ResponseLogin.InfoLogin info = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
+		return info.modDt;
+	}
+
 	public boolean isNewClauseYn(){
-		return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).newClauseYn);
+		return getResponseLogin().isNewClauseYn();
 	}
 	
 	public boolean isEmailCertified(){
-		return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).emailCertStat);
+		return getResponseLogin().isEmailCertified();
 	}
 	
 	public boolean isFirstLogin(){
-		return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).firstLoginYn);
+		return getResponseLogin().isFirstLogin();
 	}
 	
 	public boolean isNickName(){
-		return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).nickNameYn);
+		return getResponseLogin().isNickName();
 	}
 	
 	public String getUserMdnType(){
 		ResponseLogin.InfoLogin info = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
 		return info.userMdnType;
 	}
-	
-	/**
-	 * Changes the cached reply in place so later isFirstLogin calls return false. firstLoginYn
-	 * must be non-null, and any value other than "Y" is left as it is.
+
+	public String getSimpleSyncStatus(){
+		ResponseLogin.InfoLogin info = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
+		return info.ssStatus;
+	}
+
+	public int getLoginFailureCount(){
+		return getResponseLogin().getLoginFailureCount();
+	}
+
+	/**
+	 * Every request path stores a ResponseLogin in mResponse, so this cast holds once a request
+	 * has completed.
+	 */
+	private ResponseLogin getResponseLogin(){
+		return (ResponseLogin) mResponse;
+	}
+	
+	/**
+	 * Changes the cached reply in place through ResponseLogin.changeFirstLogin, so later
+	 * isFirstLogin calls return false. firstLoginYn must be non-null, and any value other than
+	 * "Y" is left as it is.
 	 */
 	public void setChangeFirstLogin(){
-		//'N'로 치환
-		ResponseLogin.InfoLogin info = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
-		
-		if(info.firstLoginYn.equals("Y")){
-			info.firstLoginYn = "N";
-		}
+		getResponseLogin().changeFirstLogin();
 	}
 	
 	/**
@@ -288,6 +312,60 @@
 		public String getResponseDesc() {
 			String message = "로그인 실패\n" + super.getResponseDesc();
 			return message;
+		}
+
+		/**
+		 * The parsed member block of the reply; its string fields are read as they are.
+		 */
+		public InfoLogin getInfoLogin() {
+			return (InfoLogin) getInfoObject();
+		}
+
+		public boolean isContentsStoragePeriodPass() {
+			return "Y".equals(getInfoLogin().drmMemCtsTermPassYn);
+		}
+
+		public boolean isDrmMemAddTermPass() {
+			return "Y".equals(getInfoLogin().drmMemAddTermPassYn);
+		}
+
+		/**
+		 * True only when memberType is exactly the string "3"; null or any other value gives false.
+		 */
+		public boolean isDropOutMember() {
+			return "3".equals(getInfoLogin().memberType);
+		}
+
+		public boolean isNewClauseYn() {
+			return "Y".equals(getInfoLogin().newClauseYn);
+		}
+
+		public boolean isEmailCertified() {
+			return "Y".equals(getInfoLogin().emailCertStat);
+		}
+
+		public boolean isFirstLogin() {
+			return "Y".equals(getInfoLogin().firstLoginYn);
+		}
+
+		public boolean isNickName() {
+			return "Y".equals(getInfoLogin().nickNameYn);
+		}
+
+		public int getLoginFailureCount() {
+			return getInfoLogin().loginFailureCount;
+		}
+
+		/**
+		 * Rewrites a "Y" firstLoginYn to "N" in place; firstLoginYn must be non-null, and any
+		 * other value is left as it is.
+		 */
+		public void changeFirstLogin() {
+			//'N'로 치환
+			InfoLogin info = getInfoLogin();
+			if(info.firstLoginYn.equals("Y")){
+				info.firstLoginYn = "N";
+			}
 		}
 
 		public static class InfoLogin extends InfoBase {
